Let the host of the right-hand demand player panel learn when the panel has finished closing. The class already declares OnRightChangeListener with onViewHided, yet nothing accepts such a listener or calls it, so a host can only poll hasHide. It should be told once for each close that completes, after the panel really is hidden, and not when a show call interrupts the close. A close that is under way when the panel leaves the window must also complete and be reported; today it can stay half finished, with hasHide still false. Existing callers must keep working unchanged.

The panel has a two-step close. hideView sets hidden to true at once and starts dismissAnimation, and the shown widget only becomes GONE in onAnimationEnd of MyHideAnimatorListener. Between those two moments hasHide still returns false, because it looks only at the visibility of currentView. That is sensible for a sliding panel, but it means the call that asks for a close and the moment the close is done are different events, and only the first is within the host's reach.

The class clearly means to offer the second event. OnRightChangeListener is a public interface with a single method, onViewHided, and the one spot that knows a close has ended, onAnimationEnd, does nothing but set currentView to GONE. The demand player widget that hosts this panel calls hideView and asks hasHide, so it can find out that the panel is gone only by asking again later. Anything it wants to do right after the slide-out has no trigger.

The smallest answer is to store a listener and call it at the end of onAnimationEnd. I do not think that is enough, because that callback is not the same thing as a finished close. It trusts whatever currentView happens to be when it runs, and it is the only route to GONE. Once a host relies on the report, both of those assumptions start to matter, so I want to define what a finished close is before announcing it.

The state needed for that already exists. When hidden is true and hasHide is false, a close has been requested and the widget is still on screen, which is exactly a close in progress. Every other combination means there is nothing to finish: before the first show, hidden is true but currentView is null, so hasHide is true; while a panel is open, hidden is false. I could introduce a set of named states instead, but they would restate these two facts and need to be kept in step with the visibility that hasHide must go on reading.

So I put the end of a close into one private method, finishHide. It returns if hidden is false or hasHide is true; otherwise it sets currentView to GONE and then calls onViewHided if a listener is set. The order matters. When the host hears the news, hasHide already returns true, and if the host answers by opening another panel from inside the callback, nothing runs afterwards that could hide it again.

Take a plain close of the settings panel. With the present lines, showSettingsView leaves hidden false and the settings widget VISIBLE; hideView turns hidden true; the animation end makes the widget GONE and nobody hears of it. With the new lines the same sequence gives the same values of hidden and visibility at each step, and onViewHided then arrives once. A second hideView during the slide still fails the test on hidden, so it neither restarts the animation nor produces a second report.

Now take a close that is interrupted. hideView is called on the settings panel, and showVideoListView follows before the animation is done. hidden goes back to false and currentView becomes liveListWidget. If the end of the old animation were still delivered after that, the present callback would set liveListWidget to GONE, hiding the panel that has just been opened. finishHide sees hidden as false and leaves it alone, and the host gets no report, which is right because the panel never closed. I expect such a late delivery to be rare, since starting showAnimation replaces the running one, but the rule should not rest on that timing.

This makes the line that clears hidden more important than it is today, because it is now what cancels a pending close. At present all four show methods repeat it by hand, together with hiding the children, setting currentView and making it VISIBLE. A show method that missed the first step would let an old close hide its content and report it. I gather those steps in switchTo, keep their order, and let each show method go on to fill its own widget and start showAnimation. The note about hiding the children before showing the chosen one moves there too, since it applies to all four.

The other gap is leaving the window. As far as I know, a view drops its current animation when it is detached and does not tell the animation's listener. If that happens halfway through the slide, hidden stays true and the widget stays VISIBLE. hasHide then keeps returning false, and hideView refuses to act because hidden is already true, so only another show call gets the panel out of that state. A host that is promised a report would wait for one that never comes.

I override onDetachedFromWindow to call finishHide after the superclass has done its part. For a settings panel detached mid-slide, the present lines leave hasHide false; the new ones leave it true and deliver onViewHided. An open panel that nobody asked to close has hidden false, so detaching does not hide it or report anything. If an animation end does turn up afterwards, hasHide is already true and finishHide returns without a second report. The host should be ready for the call to come while views are being taken down, which the comments on the setter and the interface spell out.

In hideView the inner check of currentView repeats what hasHide has just established in the outer condition, and nothing in between changes it. I drop it, because it suggests a path where hidden becomes true and no animation starts, which would be a close without an end. Behaviour there is the same: whenever the outer condition holds, the animation starts.

I keep OnRightChangeListener as it is, with its one method and its odd spelling. Adding an opened callback beside onViewHided would break any class that already implements it, and a show call is something the host makes itself, so it already knows about it. The new setter takes one listener, like the other setters here, and accepts null to stop the reports. With no listener set, callers see no difference apart from the detached close now completing and a late animation end no longer hiding a fresh panel.

A few comments stop being accurate and have to follow. The class description says that the listener setters pass straight through to the sub-widgets and that only the animation end makes the widget GONE, and the comment on initView says that the setters dereference the looked-up widgets. The new setter only stores a reference in the frame itself, so I narrow those statements rather than leave a reader to discover the exception.

Tests should pin down the reports more than the animation. One report should follow a completed close, with hasHide true inside the callback. There should be none for hideView before any show, none for a close overtaken by a show, and one for a detach in the middle of a close, even if an animation end is delivered later. A show call made from within onViewHided should leave its widget VISIBLE. The detach case is also worth running on the oldest supported platform version, since it rests on how the framework treats a running animation.

@@ -3,8 +3,10 @@
  * settings. It shows one of them at a time with show and dismiss animations. Each show method
  * clears the hidden flag, sets every child of the panel GONE, makes the chosen widget current and
  * visible, fills it with data and then animates the whole frame in. hideView sets the flag at
- * once, but the current widget only goes GONE when the dismiss animation ends. The listener
- * setters pass straight through to the sub-widgets, so they depend on initView having already run.
+ * once, but the current widget only goes GONE when the dismissal finishes, which is when the
+ * animation ends or the frame leaves the window; the OnRightChangeListener is told at that point.
+ * The other listener setters pass straight through to the sub-widgets, so they depend on initView
+ * having already run.
  */
 package tv.douyu.view.mediaplay;
 
@@ -40,8 +42,13 @@
     /**
      * Starts true, turns false on any show call and true again as soon as hideView starts
      * dismissing, so during that animation it can disagree with the current view's visibility.
+     * Being true while the view is still VISIBLE is what marks a dismissal as unfinished.
      */
     private boolean hidden = true;
+    /**
+     * Told when a dismissal has finished; null when nobody wants to know.
+     */
+    private OnRightChangeListener onRightChangeListener;
 
     public DemandPlayerRightWidget(Context context) {
         super(context);
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Every constructor calls this, and the setters and show methods dereference the widgets it
+     * Every constructor calls this, and the sub-widget setters and show methods dereference what it
      * looks up, so it must run before any of them.
      */
     public void initView() {
@@ -98,48 +105,53 @@
 
 
     /**
+     * Kept by this frame itself rather than handed to a sub-widget. Pass null to stop the reports.
+     * The call can come while the frame is being detached from its window.
+     */
+    public void setOnRightChangeListener(OnRightChangeListener onRightChangeListener) {
+        this.onRightChangeListener = onRightChangeListener;
+    }
+
+    public void showDemandLineChangeView(List<VideoLinesbean> data) {
+        switchTo(lineChangeWidget);
+        lineChangeWidget.initShowDemandLines(data);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Shares liveListWidget with showVideoListView; the two differ only in calling initShow rather
+     * than initVideoShow.
+     */
+    public void showLiveListView(String cur) {
+        switchTo(liveListWidget);
+        liveListWidget.initShow(cur);
+        startAnimation(showAnimation);
+    }
+
+    public void showVideoListView(String cur) {
+        switchTo(liveListWidget);
+        liveListWidget.initVideoShow(cur);
+        startAnimation(showAnimation);
+    }
+
+    public void showSettingsView() {
+        switchTo(mUIPlaySettingsWidget);
+        mUIPlaySettingsWidget.initShow(false);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Every show method starts here. Clearing the flag also abandons a dismissal still in progress,
+     * so its end neither hides the new widget nor reaches the listener.
      * Children are set GONE before the chosen widget is made VISIBLE; in the reverse order, a
      * widget that sits in the panel would be hidden again straight away.
      */
-    public void showDemandLineChangeView(List<VideoLinesbean> data) {
+    private void switchTo(View view) {
         hidden = false;
         // 切换右边展示
         hideAllChildren();
-        currentView = lineChangeWidget;
+        currentView = view;
         setViewVisibility(currentView, VISIBLE);
-        lineChangeWidget.initShowDemandLines(data);
-        startAnimation(showAnimation);
-    }
-
-    /**
-     * Shares liveListWidget with showVideoListView; the two differ only in calling initShow rather
-     * than initVideoShow.
-     */
-    public void showLiveListView(String cur) {
-        hidden = false;
-        hideAllChildren();
-        currentView = liveListWidget;
-        setViewVisibility(currentView, VISIBLE);
-        liveListWidget.initShow(cur);
-        startAnimation(showAnimation);
-    }
-
-    public void showVideoListView(String cur) {
-        hidden = false;
-        hideAllChildren();
-        currentView = liveListWidget;
-        setViewVisibility(currentView, VISIBLE);
-        liveListWidget.initVideoShow(cur);
-        startAnimation(showAnimation);
-    }
-
-    public void showSettingsView() {
-        hidden = false;
-        hideAllChildren();
-        currentView = mUIPlaySettingsWidget;
-        setViewVisibility(currentView, VISIBLE);
-        mUIPlaySettingsWidget.initShow(false);
-        startAnimation(showAnimation);
     }
 
 
@@ -151,17 +163,41 @@
         // the dismiss animation returns early instead of restarting it.
         if (!hidden && !hasHide()) {
             hidden = true;
-            if (currentView != null && currentView.getVisibility() == VISIBLE)
-                startAnimation(dismissAnimation);
-        }
-    }
-
-    /**
-     * True before any show call, when currentView is still null, and after the dismiss animation
-     * has set the view GONE; while that animation runs it still returns false.
+            startAnimation(dismissAnimation);
+        }
+    }
+
+    /**
+     * True before any show call, when currentView is still null, and once a dismissal has finished
+     * and set the view GONE; while the dismiss animation runs it still returns false.
      */
     public boolean hasHide() {
         return currentView == null || currentView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * The one place where a dismissal ends. It acts only while one is in progress, so it is
+     * harmless after a show call has taken over or when the dismissal is already finished. The
+     * listener comes last, so it sees hasHide return true and may call a show method itself.
+     */
+    private void finishHide() {
+        if (!hidden || hasHide()) {
+            return;
+        }
+        setViewVisibility(currentView, GONE);
+        if (onRightChangeListener != null) {
+            onRightChangeListener.onViewHided();
+        }
+    }
+
+    /**
+     * A running animation is dropped when the frame leaves the window, so a dismissal in progress
+     * is finished here instead of waiting for an end that may never be reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHide();
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -192,9 +228,9 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // currentView is non-null here because hideView starts this animation only after
-            // checking it.
-            currentView.setVisibility(GONE);
+            // finishHide ignores an end that arrives after a show call or after the frame has
+            // been detached.
+            finishHide();
         }
 
     }
@@ -217,6 +253,11 @@
     }
 
     public interface OnRightChangeListener {
+        /**
+         * Called once for each dismissal that finishes, after the shown widget is GONE, whether the
+         * animation ended or the frame left its window. Not called for a hideView that did nothing,
+         * nor for a dismissal that a show call has cut short.
+         */
         void onViewHided();
     }
 }
